There is no way to ask the news detail cache whether it holds an article. The only lookup returns the whole detail, so a caller that wants to prefetch a list of articles has to load every cached one just to learn which to download.

Let callers ask whether a given news id has an unexpired entry. Also let them pass several ids and get back those that have none, each once and in the order given. Neither question should decrypt or parse the stored article. Existing reads and saves, and the keys of stored entries, must stay as they are.

The cache offers one question today, getNewsDetail, and it answers with a complete NewsDetail or null. It builds a key from newsDetailKey and the id, returns null unless Storo.hasExpired gives false, and otherwise fetches the encrypted string with Storo.get to turn it into an object. A caller that only wants to know whether an article is there has to pay for all of that and then throw the object away. For one article this hardly matters, but for a list of them it is wasted work on every entry that is already cached.

The answer is already computed on the way, because the hasExpired check at the top of getNewsDetail decides whether there is anything worth fetching. It is just not available on its own. I therefore move that check into a private helper, hasLiveEntry, and put two public functions on top of it: hasNewsDetail for one id and findMissingNewsIds for several. The second one returns the missing ids rather than the cached ones, because the missing ids are what a prefetch has to download.

The simplest alternative is to call getNewsDetail for each id and compare the result with null. That needs almost no code, but it keeps the exact cost I want to remove. Another option is to remember saved ids in a set next to the store. That set would start empty in each new process and would not notice an entry passing its ten days, so it could disagree with Storo in both directions. Asking Storo itself avoids a second record that has to be kept in step.

The new lookups also depend on the key, and the key is currently built in two places: getNewsDetail concatenates, while saveNewsDetail uses a string template. The header comment already warns that both must produce the same string. Adding a third copy would make that warning more pressing, so I let all of them go through newsDetailKeyFor. In saveNewsDetail I pass the id as "${newsDetail.id}", which renders it just as the present template does, whatever its declared type is. Id 42 still gives "newsDetailKey42", so entries that are already stored remain reachable.

The comparison needs care. The present condition is hasExpired(...).execute() != false, so a null result counts as not usable, just like true. The helper returns execute() == false, and getNewsDetail negates the helper, which gives the same outcome for true, false and null. Writing the helper as a plain negation of the result would be wrong, since it would fail on null instead of treating it as no entry.

Take article "42" saved three days ago, "57" saved twelve days ago and "63" never saved. Today getNewsDetail("42") goes on to load the entry, while "57" and "63" return null at the expiry check, and that stays so. With the new functions, hasNewsDetail("42") is true and hasNewsDetail("57") is false, and neither call reaches Storo.get. findMissingNewsIds(listOf("57", "42", "63", "57")) gives "57" and "63": the repeated id appears once, and the order of first appearance is kept. An empty list gives an empty list.

One limit deserves a comment in the code. Since the new check does not decrypt or parse anything, an entry whose content cannot be read counts as present although getNewsDetail yields null for it. Detecting that case would require the very work I am avoiding, so a caller that goes on to display the article still has to handle null. The functions are also not part of the NewsCache interface, because extending it would reach beyond this class. NewsRepositoryImpl takes NewsCacheImpl as its localSource, so it can call them directly.

A test should save a detail and check that hasNewsDetail is true for its id and false for an id that was never saved. It should pass a mixed list with a duplicate to findMissingNewsIds and compare both content and order. It should also confirm that getNewsDetail still returns a saved detail, because that pins the shared key on the saving and the reading side. Expiry is harder to cover, as expiryDays is fixed, so an expired entry probably has to be put into Storo by the test itself with a short lifetime.

@@ -1,7 +1,8 @@
 /*
  * Caches individual news details in Storo as AES-256-encrypted JSON, one entry per news id, each
- * kept for 10 days. saveNewsDetail builds the key from the detail's own id, while getNewsDetail
- * builds it from the id passed in. Both must produce the same string for a read to hit.
+ * kept for 10 days. saveNewsDetail takes the detail's own id, while the lookups take the ids passed
+ * in. All of them build the key with newsDetailKeyFor, so the same id always gives the same key.
+ * hasNewsDetail and findMissingNewsIds only check for an entry and never decrypt or parse it.
  */
 package whiz.u.library.data.local.impl
 
@@ -28,9 +29,9 @@
      */
     override fun getNewsDetail(newsId: String): NewsDetail? {
         var newsDetail: NewsDetail? = null
-        val newsDetailKeyId = newsDetailKey + newsId
-        if (Storo.hasExpired(newsDetailKeyId).execute() != false)
-        // retreive key has expired
+        val newsDetailKeyId = newsDetailKeyFor(newsId)
+        if (!hasLiveEntry(newsDetailKeyId))
+        // key is absent or has expired
             return null
         else {
             val encryptedNewsDetail = Storo.get(newsDetailKeyId, String::class.java).execute()
@@ -53,10 +54,21 @@
         }
     }
 
+    /**
+     * True when an unexpired entry exists for the id. The entry is not decrypted or parsed, so
+     * getNewsDetail can still yield null for it if its content cannot be read.
+     */
+    fun hasNewsDetail(newsId: String): Boolean = hasLiveEntry(newsDetailKeyFor(newsId))
+
+    /**
+     * Yields the ids that have no unexpired entry, each once and in the order given, so that a
+     * caller can fetch only those details.
+     */
+    fun findMissingNewsIds(newsIds: Iterable<String>): List<String> =
+            newsIds.distinct().filterNot { hasNewsDetail(it) }
+
     override fun saveNewsDetail(newsDetail: NewsDetail) {
-        // The key is newsDetailKey plus the id, so id 42 gives "newsDetailKey42", the same string
-        // getNewsDetail builds.
-        val newsDetailKeyId = "$newsDetailKey${newsDetail.id}"
+        val newsDetailKeyId = newsDetailKeyFor("${newsDetail.id}")
         saveCacheKeys(context, newsDetailKeyId)
         val news = newsDetail.toJson()
         // If encryption returns null, no entry is written and any earlier one stays until it
@@ -66,4 +78,16 @@
         }
     }
 
+    /**
+     * The key is newsDetailKey plus the id, so id 42 gives "newsDetailKey42".
+     */
+    private fun newsDetailKeyFor(newsId: String): String = newsDetailKey + newsId
+
+    /**
+     * Only an explicit false from hasExpired counts as live. Any other result, null included,
+     * means there is no usable entry.
+     */
+    private fun hasLiveEntry(newsDetailKeyId: String): Boolean =
+            Storo.hasExpired(newsDetailKeyId).execute() == false
+
 }
